An open Soul Bargain offer carries its tradable lives as separate lists of ids and names, and nothing checks that they match. A missing name only surfaces while the message is being written, after part of it is already in the buffer, and spare names silently vanish on the way to the client.

An offer with too few names should be refused on creation with a message giving both counts. Spare names should be dropped right then, and later changes to the caller's life lists should not affect the offer. Code should also be able to read and build an offer by whole lives. The existing constructor, accessors and wire layout must stay.

The message holds its lives as two parallel lists, lifeIds and lifeNames, and the only link between them is the index. Nothing enforces that link when the record is created. The writer takes the life count from lifeIds alone and then calls lifeNames.get(i) for every id, so the first place that learns of a mismatch is the encoding loop. The comment above that loop says as much: a shorter list throws there, and names past the count are not sent.

That is a poor place to find out. With ids [7, 9] and names ["Bo"], the present code accepts the record, writes the powers, the count 2, then 7, "Bo" and 9, and only then fails with an index error on the second name. The exception says nothing about an offer, and it comes from the codec rather than from the code that built the lists. Sending goes through PacketDistributor, so the encoding probably runs some way from the call that made the mistake.

The opposite mismatch is quieter. With ids [7] and names ["Bo", "Al"], the stream carries 1, 7, "Bo", and "Al" disappears. The record on the server still reports two names while the decoded one reports one, so the two ends hold records that are not equal although they are meant to be the same message.

I want the rule to live in the record itself, so I put it in a compact constructor. Too few names raises an IllegalArgumentException; for the first example its text is "2 life ids but only 1 life names", thrown before any buffer is involved. Spare names are cut there instead of being refused, because the present code sends such an offer without complaint and a caller that passes one today must keep working. For the second example the record now holds just ["Bo"], and the bytes stay 1, 7, "Bo" after the powers.

The constructor also copies both life lists. A check made at construction is worth little if the caller can still shrink the names list before the message is written, so the record has to own what it has checked. I copy into ArrayList rather than an unmodifiable list, since the decoder hands out ArrayLists today and I do not want to introduce a new restriction on whoever reads the accessors. I leave powers as passed, because it has no partner list to fall out of step with.

The tempting larger step is to replace the two components with a single list of pairs. I decide against it: the network class constructs the record with powers, lifeIds and lifeNames, and the screen takes the whole message and probably reads those accessors. Changing the components would break them for no gain on the wire. Instead I add a small Life record with an id and a name, a lives() method that returns the pairs in order, and a static of() that builds an offer from pairs and delegates to the normal constructor.

The codec is the first user of both. The writer still sends the count from lifeIds and then walks lives(), writing each id followed by its name. The comment about mismatched lengths goes away because it is no longer true. The reader gathers Life values and finishes with of(). It reads the id and the name as the two arguments of one constructor call, which is safe because Java evaluates arguments from left to right, so the order still mirrors the writer. Old and new ends therefore understand each other.

A few cases stay deliberately plain. An offer with no lives has a count of 0 and an empty name list, so the check passes and lives() is empty. A null id or name among the paired entries already fails when the writer reaches it; a null id now fails in lives(), where it is unboxed, and I add no separate guard for that. The lists inside a decoded offer are copied once more, which hardly matters for a message that only opens a screen.

Tests should pin down the boundary: equal lengths accepted, one name short refused with both counts in the text, one name extra trimmed. A round trip of powers ["a"] with one life 7 and "Bo" should produce 1, "a", 1, 7, "Bo" and decode to an equal record. One more should clear the caller's life lists after construction and confirm that lives() still returns the original pair.

@@ -19,10 +19,28 @@
 
 /**
  * Server opens the Soul Bargain screen: the powers on offer, and the ids and
- * names of the lives that can be traded for.
+ * names of the lives that can be traded for. The id and the name at one index
+ * belong to the same life; {@link #lives()} gives them as pairs.
  */
 public record OpenSoulBargainS2C(List<String> powers, List<Integer> lifeIds,
                                   List<String> lifeNames) implements CustomPacketPayload {
+
+    /**
+     * Every id must have a name. Names past the last id are dropped, and both life lists are
+     * copied, so they stay the same length whatever the caller does with its own.
+     */
+    public OpenSoulBargainS2C {
+        int count = lifeIds.size();
+        if (lifeNames.size() < count) {
+            throw new IllegalArgumentException(
+                    count + " life ids but only " + lifeNames.size() + " life names");
+        }
+        lifeIds = new ArrayList<>(lifeIds);
+        lifeNames = new ArrayList<>(lifeNames.subList(0, count));
+    }
+
+    /** One life that can be traded: its id and its name. */
+    public record Life(int id, String name) {}
 
     public static final Type<OpenSoulBargainS2C> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("galriria", "open_soul_bargain"));
@@ -38,12 +56,9 @@
                         buf.writeVarInt(msg.powers.size());
                         for (String p : msg.powers) buf.writeUtf(p);
                         buf.writeVarInt(msg.lifeIds.size());
-                        // The life count comes from lifeIds alone, so lifeNames must hold at least
-                        // as many entries as lifeIds; a shorter list throws here, and names past
-                        // that count are not sent.
-                        for (int i = 0; i < msg.lifeIds.size(); i++) {
-                            buf.writeVarInt(msg.lifeIds.get(i));
-                            buf.writeUtf(msg.lifeNames.get(i));
+                        for (Life life : msg.lives()) {
+                            buf.writeVarInt(life.id());
+                            buf.writeUtf(life.name());
                         }
                     },
                     buf -> {
@@ -53,18 +68,29 @@
                         List<String> powers = new ArrayList<>(pc);
                         for (int i = 0; i < pc; i++) powers.add(buf.readUtf());
                         int lc = buf.readVarInt();
-                        List<Integer> ids = new ArrayList<>(lc);
-                        List<String> names = new ArrayList<>(lc);
-                        for (int i = 0; i < lc; i++) {
-                            ids.add(buf.readVarInt());
-                            names.add(buf.readUtf());
-                        }
-                        return new OpenSoulBargainS2C(powers, ids, names);
+                        List<Life> lives = new ArrayList<>(lc);
+                        for (int i = 0; i < lc; i++) lives.add(new Life(buf.readVarInt(), buf.readUtf()));
+                        return of(powers, lives);
                     });
 
     @Override
     public Type<OpenSoulBargainS2C> type() {
         return TYPE;
+    }
+
+    /** Builds an offer from whole lives, so that no id can be left without a name. */
+    public static OpenSoulBargainS2C of(List<String> powers, List<Life> lives) {
+        return new OpenSoulBargainS2C(powers, lives.stream().map(Life::id).toList(),
+                lives.stream().map(Life::name).toList());
+    }
+
+    /** The lives on offer, in order, each id paired with its name. */
+    public List<Life> lives() {
+        List<Life> lives = new ArrayList<>(lifeIds.size());
+        for (int i = 0; i < lifeIds.size(); i++) {
+            lives.add(new Life(lifeIds.get(i), lifeNames.get(i)));
+        }
+        return lives;
     }
 
     public static void handle(OpenSoulBargainS2C msg, IPayloadContext context) {
